Only the "all stations" row loads more stations when the last card is selected. Every category row stops at its first 50 stations, so a user can never reach the rest of a large category. Paging also misbehaves today: a failed page request blocks paging for the rest of the session, and a row whose first page is already short keeps sending requests that can only return nothing. Every station row except favorites should load further pages the same way. Each row should keep its own category filter and position, retry after a failure, and stop once the server has no more.

Right now paging is built into the selection listener for one row only. `ItemViewSelectedListener` compares the selected row with `allRadiosRow`. When the selected item is the last entry of that row's movie list, it sends a `RadioListRequest` with the shared `arr` filter, a page size of 50 and its own `offset` counter. The result is appended to `allRadiosAdapter` and to the row's movie list. Category rows are built in `loadRadioByCat` from one 50-item request each, with a filter of `new String[]{String.valueOf(cat.getId())}`. Their adapter and filter are thrown away once the row is added. So a category with more than 50 stations can never show the rest, and the listener has nothing it could page them with.

The paging state also has two flaws. `allRadiosLoading` is set to true before the request and only cleared inside `if (result != null)`. A single failed page therefore leaves the flag set, and every later selection of the last card does nothing. The offset also starts at a fixed 50 whatever the first page held. Suppose the first all-stations page returns 30 stations. Selecting card 30 requests offset 50. That returns nothing, the flag clears, `offset += 0`, and the next selection of the same card fires the same empty request again, with the wait dialog each time.

The shape of the fix follows from what the listener already does. Paging needs four things per row: the card adapter, the row's movie list (so the list handed to the player stays in step with the cards), the filter the row was requested with, and the offset of the next page. The per-listener `offset` and `allRadiosLoading` fields are really per-row state that happens to exist for one row. I will move all of it into a small private static `RowPager` holder. I will keep one of these per paged row in an `IdentityHashMap<Row, RowPager>` keyed by the row instance. Identity keys match what the old `row.equals(allRadiosRow)` check did in practice: the same row object the fragment built. They also make sure an `equals` override in `CustomListRow`, if it has one, cannot merge two rows.

One alternative the code suggests is to keep `allRadiosAdapter`/`allRadiosRow` and add parallel fields or arrays for categories indexed by the slot number `finalI`. I reject it for two reasons. The selection listener receives the `Row`, not the slot. Slot numbers would also have to be mapped back through `rowLoadState` and `Utils.addRowO`, whose placement logic lives elsewhere. Another option is to subclass `CustomListRow` with paging fields. That would change a type used across the program for one screen's needs. A map local to this fragment keeps the change self-contained.

The row builders need a registration step. `createCardRow` already returns a `RowResponse` with both the row and its adapter. That pairing exists for exactly this purpose, and until now only `loadAllStations` used it. A new `registerPager(response, filter)` takes the movie list from the `CustomListRow` and stores a pager for it. `loadAllStations` registers with `arr`. `loadRadioByCat` keeps its per-category filter in a final local `catFilter`, uses it both for the first request and for registration, and then adds the row from the same response. The fields `allRadiosAdapter` and `allRadiosRow` become unused and go away, with the comment that described them. Both are private, so nothing outside depends on them.

The request itself moves into `loadNextPage(RowPager)`. It returns early while `loading` is set or once `exhausted` is set. It calls the same paged `RadioListRequest` constructor the listener already calls, with `getWaitDialog()`, the pager's filter, the page size and the pager's offset. In the callback, `loading` is cleared first, before the null check, so a failed page can be retried by selecting the last card again. A page shorter than the page size marks the row exhausted. An empty page appends nothing. Otherwise the offset grows by the number of stations returned, and the stations are appended to the movie list and then the adapter, both at the adapter's current size. This is the same order and indexing as before, so with 50 cards a full page still fills positions 50 to 99.

The pager starts with `offset = movies.size()` and `exhausted = movies.size() < PAGE_SIZE`. For a normal first page of 50 this gives offset 50 and paging allowed, which is what happens today for the all-stations row. For a first page of 30 the row is complete from the start, and selecting its last card sends no request at all. The old code would send an offset-50 request on every selection. For a category with 50 stations, selecting the 50th card now requests offset 50 with that category's id as filter. If the server returns 20, they land at positions 50 to 69, the offset becomes 70, and the row is marked complete, so card 70 sends nothing.

I introduce a `PAGE_SIZE` constant of 50. It replaces the literal in the first all-stations request, in every category request and in the paged request. The exhaustion test compares against the page size actually asked for, and the four uses have to stay equal for that test to mean anything. The server sees exactly the same limit and offsets as before for the all-stations row, so nothing about the request protocol changes.

The selection listener shrinks to its two jobs. It calls `changeBg(itemViewHolder)` as before, then looks up the pager for the row and, if the item is the last entry of the pager's movie list, calls `loadNextPage`. Rows without a pager return early. That covers the favorites row, whose request has no offset form and which `onRadioUpdate` edits directly. I also drop the header-name check that compared `getName()` with `getString(R.string.all)` by reference and only called `mRowsAdapter.size()`. It had no effect, and it belonged to the old single-row special case. It also dereferenced the header of every selected row for nothing.

Edge cases: the movie list is never empty when registered, because both builders only run after an `isEmpty` check. So `indexOf(item) == size() - 1` cannot match a non-Movie item through -1 == -1. `IdentityHashMap.get` tolerates a null row and simply returns no pager. Two rows paging at the same time each have their own `loading` flag, so the all-stations row and a category row can each have one page in flight. Before, only one row could page at all. The callback captures the pager itself rather than looking it up again, so it always appends to the row that asked.

A few comments have to change with the behaviour. The class header says only the all-stations row pages; it now names category rows too. The `RowResponse` comment says the pairing exists so `loadAllStations` can keep both; now both loaders register it for paging. The listener's old `offset` comment, which described the fixed start at 50, goes away with the field. The comment on `arr` needs narrowing: it is the filter of the first all-stations request and, through the pager, only of every later page of that row.

What a caller notices: `MainMenuFragment` only constructs the fragment with `new RadioFragment()`, and no constructor or public method changes, so that still compiles and behaves the same. Users see category rows grow past 50 stations, and the wait dialog now appears for them as well. After a failure, the last card retries instead of going dead. A complete row no longer fires empty requests. The list passed to the player as "AllRadios" on click includes the appended pages for every paged row, as it already did for the all-stations row.

A test should pin down the following. A first page of exactly 50 registers a pager with offset 50 that is not exhausted. A first page of 30 is exhausted and selecting its last card sends no request. A category row pages with its own id as filter, not with `arr`. A null page result clears the loading flag so a second selection sends a new request at the same offset. A short page appends its items at the current adapter size in both the adapter and the movie list, advances the offset by its size and then stops further requests. The favorites row never triggers a page request.

@@ -5,7 +5,7 @@
  * key (-1 favorites, -2 all stations, 0 and up for categories) that is also recorded in
  * rowLoadState. Clicking a card opens MusicExampleActivity with that station and its row's list.
  * UpdateRadio bus events add stations to or remove them from the favorites row, and selecting the
- * last card of the all-stations row loads the next page.
+ * last card of the all-stations row or of a category row loads that row's next page.
  */
 package com.brimevo.divantv.fragments.radio;
 
@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -70,11 +71,15 @@
      */
     private final OIArrayObjectAdapter mRowsAdapter;
     /**
-     * Set only by a successful loadAllStations. The selection listener appends later pages to this
-     * adapter and compares rows against allRadiosRow.
-     */
-    private ArrayObjectAdapter allRadiosAdapter;
-    private Row allRadiosRow;
+     * Number of stations asked for by the first request of every station row and by each later
+     * page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging state of each station row that can grow, keyed by the row instance. Filled by
+     * loadAllStations and by every category request; the favorites row has no entry.
+     */
+    private final IdentityHashMap<Row, RowPager> rowPagers = new IdentityHashMap<>();
     /**
      * Replaced each time createCardFavourRow runs, and null until then.
      */
@@ -269,17 +274,16 @@
 
         RadioFragment homeFragment = this;
 
-        RadioListRequest request = new RadioListRequest(getActivity(), null, arr, 50);
+        RadioListRequest request = new RadioListRequest(getActivity(), null, arr, PAGE_SIZE);
         request.execute((result, throwable) -> {
             // The isAdded check keeps rows from being built after the fragment has been detached.
             if (result != null && !result.isEmpty() && homeFragment.isAdded()) {
                 RowResponse response = homeFragment.createCardRow((ArrayList<Movie>) result, getString(R.string.all));
-                // The adapter and row are kept so the selection listener can page more stations
-                // into this same row.
-                homeFragment.allRadiosAdapter = response.getAdapter();
-                homeFragment.allRadiosRow = response.getRow();
-
-                homeFragment.addRow0(-2, allRadiosRow);
+                // The row is registered with the same category filter, so the selection listener
+                // can page more stations into this same row.
+                homeFragment.registerPager(response, arr);
+
+                homeFragment.addRow0(-2, response.getRow());
             }
         });
     }
@@ -302,13 +306,17 @@
 
                         // Copying i into a final local gives each callback its own slot number.
                         final int finalI = i;
+                        final String[] catFilter = new String[]{String.valueOf(cat.getId())};
                         RadioListRequest request = new RadioListRequest(radioFragment.getActivity(), null,
-                                new String[]{String.valueOf(cat.getId())}, 50);
+                                catFilter, PAGE_SIZE);
                         request.execute((result1, throwable1) ->
                         {
                             if (result1 != null) {
                                 if (!result1.isEmpty()) {
-                                    radioFragment.addRow0(finalI, radioFragment.createCardRow((ArrayList<Movie>) result1, cat.getmTitle()).getRow());
+                                    RowResponse response = radioFragment.createCardRow((ArrayList<Movie>) result1, cat.getmTitle());
+                                    // Later pages of this row are asked for with the same category filter.
+                                    radioFragment.registerPager(response, catFilter);
+                                    radioFragment.addRow0(finalI, response.getRow());
                                 }
 
                                 // Each non-null category result removes the spinner. If no
@@ -342,6 +350,49 @@
         Utils.addRowO(pos, row, rowLoadState, mRowsAdapter);
     }
 
+    /**
+     * Records a freshly built station row so that selecting its last card can load the next page.
+     * The first page already holds the row's stations, so paging starts at their count; a first
+     * page shorter than PAGE_SIZE means the server has nothing more for this filter.
+     */
+    private void registerPager(RowResponse response, String[] filter) {
+        Row row = response.getRow();
+        List<Movie> movies = ((CustomListRow) row).getMovies();
+        rowPagers.put(row, new RowPager(response.getAdapter(), movies, filter));
+    }
+
+    /**
+     * Requests the next page of a paged row and appends it to both the row's movie list and its
+     * card adapter. Does nothing while a page is in flight or once the row is complete.
+     */
+    private void loadNextPage(RowPager pager) {
+        if (pager.loading || pager.exhausted) {
+            return;
+        }
+        pager.loading = true;
+        // Passing the wait dialog shows progress while the next page loads.
+        new RadioListRequest(getActivity(), getWaitDialog(), pager.filter, PAGE_SIZE, pager.offset, (result, throwable) -> {
+            // The flag is cleared on failure too, so selecting the last card again retries.
+            pager.loading = false;
+            if (result == null) {
+                return;
+            }
+            // A short page is the last one; no further requests are made for this row.
+            if (result.size() < PAGE_SIZE) {
+                pager.exhausted = true;
+            }
+            if (result.isEmpty()) {
+                return;
+            }
+            pager.offset += result.size();
+            // The row's movie list and its adapter are both appended at the adapter's current
+            // size. This keeps the list sent to the player in step with the visible cards. For
+            // example, with 50 cards, a 50-item page fills positions 50 to 99.
+            pager.movies.addAll(pager.adapter.size(), result);
+            pager.adapter.addAll(pager.adapter.size(), result);
+        });
+    }
+
     public void loadRadioFavour() {
         // Slot -1 is marked pending. An empty result leaves no favorites row until onRadioUpdate
         // adds one.
@@ -408,57 +459,50 @@
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
 
-        /**
-         * Starts at 50, the size of the first all-stations page, and grows by each page's count:
-         * 50, then 100 after a full page.
-         */
-        private int offset = 50;
-        /**
-         * Blocks a second page request while one is in flight.
-         */
-        boolean allRadiosLoading = false;
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            if (row.getHeaderItem().getName() == getString(R.string.all)) {
-                mRowsAdapter.size();
-            }
-
             changeBg(itemViewHolder);
 
-            if (row.equals(allRadiosRow)) {
-                List<Movie> movies = ((CustomListRow)row).getMovies();
-                // load the next page of stations when the last one is selected
-                if (movies.indexOf(item) == movies.size() - 1) {
-                    if (!allRadiosLoading) {
-                        allRadiosLoading = true;
-                        ItemViewSelectedListener listener = this;
-                        // Passing the wait dialog shows progress while the next page loads.
-                        new RadioListRequest(getActivity(), getWaitDialog(), arr, 50, offset, (result, throwable) -> {
-                            if (result != null) {
-                                listener.allRadiosLoading = false;
-                                listener.offset += result.size();
-                                // The row's movie list and its adapter are both appended at the
-                                // adapter's current size. This keeps the list sent to the player
-                                // in step with the visible cards. For example, with 50 cards, a
-                                // 50-item page fills positions 50 to 99.
-                                movies.addAll(listener.getOuterFragment().allRadiosAdapter.size(), result);
-                                listener.getOuterFragment().allRadiosAdapter.addAll(listener.getOuterFragment().allRadiosAdapter.size(), result);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        private RadioFragment getOuterFragment() {
-            return RadioFragment.this;
-        }
-
-    }
-
-    /**
-     * Pairs a built row with its card adapter, so loadAllStations can keep both.
+            // Only station rows registered for paging grow; the favorites row has no pager.
+            RowPager pager = rowPagers.get(row);
+            if (pager == null) {
+                return;
+            }
+            // load the next page of stations when the last one is selected
+            if (pager.movies.indexOf(item) == pager.movies.size() - 1) {
+                loadNextPage(pager);
+            }
+        }
+
+    }
+
+    /**
+     * Paging state of one station row: the card adapter and movie list that grow together, the
+     * category filter of the row's requests, the offset of the next page and whether a page is in
+     * flight or the row is complete.
+     */
+    private static class RowPager {
+
+        private final ArrayObjectAdapter adapter;
+        private final List<Movie> movies;
+        private final String[] filter;
+        private int offset;
+        private boolean loading = false;
+        private boolean exhausted;
+
+        RowPager(ArrayObjectAdapter adapter, List<Movie> movies, String[] filter) {
+            this.adapter = adapter;
+            this.movies = movies;
+            this.filter = filter;
+            this.offset = movies.size();
+            this.exhausted = movies.size() < PAGE_SIZE;
+        }
+
+    }
+
+    /**
+     * Pairs a built row with its card adapter, so the row loaders can register both for paging.
      */
     private static class RowResponse {
 
